The personal center crashes when the stored phone number is shorter than seven characters. The masking code assumes a full-length number, so a short or malformed value throws instead of showing a masked number. Short numbers should still display, masked, without crashing the tab.

Both onResume and initView build the "已绑定手机" text inline. They keep the first three characters of the phone, append "****", and then take everything from index 7 on. The comment already states the assumption: the number must have at least seven characters. Nothing enforces it, though. Constants.userInfo.getPhone() only has to pass StringUtil.isNotEmpty. For any shorter value, substring(7, length) throws StringIndexOutOfBoundsException, and so does substring(0, 3) when the value has fewer than three characters. Because this runs in onCreateView and again on every onResume, one bad stored value takes down the whole personal-center tab each time it is shown.

The masking is duplicated, and the copy in initView even mixes a local phone variable with a fresh getPhone() call. I'd rather fix it once in a small private helper that both places call than patch each copy with its own length checks. A helper also gives the comment a single home. The alternative is to skip setting the text for short numbers. I reject that because it would silently show the layout's default text even though a phone is bound, which misrepresents the state.

Numbers of seven or more characters must come out exactly as they do today. "13812345678" still gives "138****5678", and "1381234" still gives "138****", since substring(7, 7) is empty. For shorter values the helper keeps at most the first three characters and appends "****". Today "12345" throws from substring(7, 5); with the fix it shows "123****". "12" shows "12****", so nothing beyond the first three characters is ever revealed. The prefix text and its spacing stay untouched.

A test should put a five-character phone into Constants.userInfo, open the center tab, and check that the fragment's view is created and shows "已绑定手机    123****". A second case with an eleven-digit number should still check for "138****5678". The onResume path needs the same coverage, since it is the one that runs on every return to the tab.

@@ -81,14 +81,22 @@
 		// 友盟
 		MobclickAgent.onPageStart(mPageName);
 		if (StringUtil.isNotEmpty(Constants.userInfo.getPhone())) {
-			// Masks the middle digits by keeping the first three characters and everything from
-			// index 7. For example, "13812345678" becomes "138****5678". This assumes the stored
-			// number has at least seven characters.
-			mBandingText.setText("已绑定手机    " + Constants.userInfo.getPhone().substring(0, 3) + "****"
-					+ Constants.userInfo.getPhone().substring(7, Constants.userInfo.getPhone().length()));
+			mBandingText.setText("已绑定手机    " + maskPhone(Constants.userInfo.getPhone()));
 		}
 		if (StringUtil.isNotEmpty(Constants.userInfo.getUserName()))
 			mUserName.setText(Constants.userInfo.getUserName());
+	}
+
+	/**
+	 * Masks the middle digits by keeping the first three characters and everything from index 7.
+	 * For example, "13812345678" becomes "138****5678". A number shorter than seven characters
+	 * keeps at most its first three characters followed by "****", so "12345" becomes "123****".
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone.substring(0, Math.min(3, phone.length())) + "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 	}
 
 	public void onPause() {
@@ -135,9 +143,7 @@
 		}
 
 		if (StringUtil.isNotEmpty(Constants.userInfo.getPhone())) {
-			String phone = Constants.userInfo.getPhone();
-			mBandingText
-					.setText("已绑定手机    " + phone.substring(0, 3) + "****" + phone.substring(7, Constants.userInfo.getPhone().length()));
+			mBandingText.setText("已绑定手机    " + maskPhone(Constants.userInfo.getPhone()));
 		}
 
 		// Binding and About use their own anonymous listeners, while the other three views share
